The quick-swap HUD can only draw its familiars as a single horizontal row. A row works near the hotbar, but it is awkward when the overlay is moved towards the left or right edge of the screen, where a vertical strip would fit better and cover less of the view. I'd like an option to stack the quick-swap icons as a centred column instead of a row. The active familiar should still be drawn larger and on top of its own slot. The row stays the default, so existing setups look exactly as they do now.

Today `render` works out one length for the icon strip: the icon count times `STANDARD_SIZE` plus the gaps times `SPACING`. It subtracts half of that from the horizontal centre plus `POSITION_X` to get `startX`. `startY` is simply the vertical centre plus `POSITION_Y`. Each inactive icon then sits at `startX + i * (STANDARD_SIZE + SPACING)` on that one `startY`. The active familiar is drawn afterwards at `startX + activeIndex * (STANDARD_SIZE + SPACING)`, pulled up and left by half the size difference. Everything assumes a row, and no setting can change that.

The cause is simply that the slot step is only ever applied along x. Centring is also only ever done along x. To get a column I need to apply both the step and the centring along y instead, and leave the other axis fixed at the offset position.

I'll add one static boolean, `verticalLayout`, defaulting to false, next to the other size and spacing settings. It gets a `setVerticalLayout` setter and an `isVerticalLayout` getter in the same style as `setSpacing` and the position getters. A boolean fits better than an enum here. There are only two sensible directions, and every other toggle-like setting in the class is a plain static boolean. I considered folding the direction into `OverlayPosition` or into `setPosition`. But `setPosition` already carries the special "0,0 disables the HUD" rule and is called from the menu with plain coordinates, so overloading it would muddle two concerns. A separate setter keeps every existing call unchanged.

In `render`, the strip length computation stays as it is; I only rename the local to `totalLength`, since it is no longer always a width. The start point then branches. For a row it is exactly the current formula. For a column, `startX` is the horizontal centre plus `POSITION_X`, and `startY` is the vertical centre plus `POSITION_Y` minus half the length. This mirrors the row, whose top edge sits on the offset line while it is centred horizontally. The column's left edge sits on the offset line while it is centred vertically. I compute a single `step` of `STANDARD_SIZE + SPACING`, so the inactive loop and the active block share it instead of each repeating the sum.

The inactive loop then derives both `x` and `y` per slot. The step is added to y in vertical mode and to x otherwise, and `renderFamiliarIcon` receives the computed `y` instead of `startY`. The active block does the same with `activeIndex`. The existing `offsetX`/`offsetY` centring already works on both axes, so the larger icon stays centred on its slot in either direction. It still sticks out by 4 pixels on each side for 32 over 24.

A worked example helps: a 400 by 300 screen, three icons of 24 with spacing 2, `POSITION_X` 100 and `POSITION_Y` -50. The length is 76 either way. As a row, `startX` is 200 + 100 - 38 = 262 and `startY` is 150 - 50 = 100, so the icons land at x 262, 288 and 314, all at y 100. That is what the current code draws, and it stays so with the flag off. As a column, `startX` is 300 and `startY` is 100 - 38 = 62, so the icons land at y 62, 88 and 114, all at x 300. If the middle familiar is active, it is drawn at 32 pixels from (296, 84) in the column, and from (284, 96) in the row as before.

Edge cases are mostly inherited. The list is never empty when the length is computed, because of the early return and the debug dummies, so `size - 1` stays non-negative in both directions. The fade, the alpha reset, and the pose stack push and pop pairing are untouched, and no new return is introduced between the push and the pop. If the active familiar occupies several slots, `indexOf` still picks the first, and the other slots still stay blank in either layout. Toggling the layout while the HUD is faded does not restart the fade. Only a change of active familiar or a call to `resetFadeTimer` does that, which seems right for a purely visual setting.

Some comments need updating. The class doc says the familiars are drawn "as one centred row"; it should mention the column option. The comment above the length computation speaks of width and of the row starting 38 left of centre; it needs to cover the column case too. The other comments remain accurate.

One thing outside this class deserves a look later. The cooldown bar initialises its position from `getPositionY() + 30`, meaning 30 pixels below the quick-swap strip. With a tall column it would probably overlap the lower icons. That is a concern for the cooldown bar, though, and the default row layout leaves it exactly where it is now.

A test should pin down the default and the toggle. `isVerticalLayout` should be false initially and follow `setVerticalLayout`. Setting the layout should not change `getPositionX` or `getPositionY`, so the existing position assertions keep holding. It should also not touch `hudEnabled`, which `setPosition` alone controls. The slot arithmetic lives inside `render`, which needs a live client, so the coordinates above are better checked by eye in game. One check is that the active icon sits over its slot in both directions.

@@ -16,8 +16,8 @@
 import net.eltario.familiarsmod.familiars.util.enums.OverlayPosition;
 
 /**
- * Draws the quick-swap familiars as one centred row, with the active one larger and on top. All
- * settings and fade state are static, so every caller shares them.
+ * Draws the quick-swap familiars as one centred row, or optionally one centred column, with the
+ * active one larger and on top. All settings and fade state are static, so every caller shares them.
  */
 public class QuickSwapHudOverlay extends GuiComponent {
    
@@ -28,6 +28,9 @@
    private static int STANDARD_SIZE = 24;
    private static int ACTIVE_SIZE = 32;
    private static int SPACING = 2;
+
+   // Layout direction: false draws a horizontal row, true stacks the icons as a vertical column
+   private static boolean verticalLayout = false;
 
    // Offset of the overlay from the screen center
    private static int POSITION_X = OverlayPosition.DEFAULT.getX();
@@ -72,6 +75,22 @@
     */
    public static void setSpacing(int spacing) {
        SPACING = spacing;
+   }
+
+   /**
+    * Choose whether the familiar icons are laid out as a column instead of a row
+    * @param vertical true to stack icons top to bottom, false for a left-to-right row
+    */
+   public static void setVerticalLayout(boolean vertical) {
+       verticalLayout = vertical;
+   }
+
+   /**
+    * Get the layout direction of the overlay
+    * @return true when the icons are stacked as a column, false when drawn as a row
+    */
+   public static boolean isVerticalLayout() {
+       return verticalLayout;
    }
 
    /**
@@ -212,11 +231,20 @@
        poseStack.m_85837_(0.0, 0.0, 50.0);
 
        // The list is non-empty here, so size - 1 is never negative. For 3 icons of 24 with spacing
-       // 2 the width is 76, and the row starts 38 left of centre plus POSITION_X.
-       int totalWidth = quickSwapFamiliars.size() * STANDARD_SIZE +
+       // 2 the length is 76. A row starts 38 left of centre plus POSITION_X; a column starts 38
+       // above centre plus POSITION_Y.
+       int totalLength = quickSwapFamiliars.size() * STANDARD_SIZE +
                (quickSwapFamiliars.size() - 1) * SPACING;
-       int startX = screenWidth / 2 + POSITION_X - totalWidth / 2;
-       int startY = screenHeight / 2 + POSITION_Y;
+       int startX;
+       int startY;
+       if (verticalLayout) {
+           startX = screenWidth / 2 + POSITION_X;
+           startY = screenHeight / 2 + POSITION_Y - totalLength / 2;
+       } else {
+           startX = screenWidth / 2 + POSITION_X - totalLength / 2;
+           startY = screenHeight / 2 + POSITION_Y;
+       }
+       int step = STANDARD_SIZE + SPACING;
 
        RenderSystem.m_69478_();
        // The alpha set here must be put back to 1.0 before the method ends.
@@ -227,8 +255,9 @@
 
            // The active familiar is skipped here and drawn last, larger, over its own slot.
            if (!familiarId.equals(activeFamiliar)) {
-               int x = startX + i * (STANDARD_SIZE + SPACING);
-               renderFamiliarIcon(poseStack, x, startY, familiarId, STANDARD_SIZE, false);
+               int x = verticalLayout ? startX : startX + i * step;
+               int y = verticalLayout ? startY + i * step : startY;
+               renderFamiliarIcon(poseStack, x, y, familiarId, STANDARD_SIZE, false);
            }
        }
 
@@ -236,7 +265,8 @@
        // others stay blank.
        if (activeFamiliar != null && quickSwapFamiliars.contains(activeFamiliar)) {
            int activeIndex = quickSwapFamiliars.indexOf(activeFamiliar);
-           int x = startX + activeIndex * (STANDARD_SIZE + SPACING);
+           int x = verticalLayout ? startX : startX + activeIndex * step;
+           int y = verticalLayout ? startY + activeIndex * step : startY;
 
            // Centres the larger icon on the slot. For 32 over 24 it sticks out 4 pixels on each
            // side.
@@ -246,7 +276,7 @@
            poseStack.m_85836_();
            poseStack.m_85837_(0.0, 0.0, 1.0);
 
-           renderFamiliarIcon(poseStack, x - offsetX, startY - offsetY, activeFamiliar, ACTIVE_SIZE, true);
+           renderFamiliarIcon(poseStack, x - offsetX, y - offsetY, activeFamiliar, ACTIVE_SIZE, true);
 
            poseStack.m_85849_();
        }
